Reports can only be read all at once, or as the first N matches of an app key and type. There is no way to read further into a large backlog. queryByType in particular returns every row of a type, and crash rows are fetched that way. Callers that want to upload reports in fixed-size batches, or read them without deleting, cannot get past the first batch. They also cannot tell how many batches a backlog holds. Reading reports a page at a time, by type or by app key and type, should be possible.

Today the reading side of this class has three shapes. queryByType filters on the type column and returns every matching ReportBean. queryByAppKeyAndType adds the app_key column to the filter and also returns everything. queryByAppKeyAndTypeLimit applies the same two-column filter and then calls queryBuilder.limit(0, limit). Its comment says this returns at most the first limit matches, starting from offset 0. Nothing lets a caller start anywhere else, and nothing caps a type-only query at all.

The service that uses this class fetches crash rows with queryByType(3) and later removes sent rows with deleteReports. If crashes pile up while the device is offline, that single call loads the whole backlog into memory. The app key variant can be capped, but only at its head. A caller that wants to walk through the rows without deleting them, for example to inspect or re-send them, can never reach row limit + 1. The 0 passed to limit is the only thing standing in the way, because the ORM's limit already takes a starting position as its first argument.

So the feature is paging. I will add a type-only capped query and an offset-taking page query for both filters. I will also add a way to learn how many pages of a given size a backlog needs, so a batching caller knows when to stop.

For the type filter I add queryByTypeLimit(type, limit), which mirrors the existing app key variant. I also add queryByTypePage(type, offset, limit), which builds the same whereEquals("type", type) query as queryByType and then calls queryBuilder.limit(offset, limit). The limit variant simply delegates with offset 0, so both share one query-building path.

For the app key filter I add queryByAppKeyAndTypePage(appKey, type, offset, limit), using the same three builder calls as today plus limit(offset, limit). The existing queryByAppKeyAndTypeLimit then becomes a one-line delegation with offset 0. That keeps its name, parameters and result unchanged for anyone already calling it: the builder ends up with the same where clause and the same limit(0, limit) call as before. I considered leaving its body as a separate copy. Two identical filters that must be kept in step are exactly the kind of drift I'd rather not invite, so delegation wins.

The page count is built on the counts the class already has. countByType and countByAppKeyAndType return the number of matching rows as a long. A small private helper turns a row count and a page size into pages by ceiling division, (rows + pageSize - 1) / pageSize, cast to int. The public methods are countPagesByType(type, pageSize) and countPagesByAppKeyAndType(key, type, pageSize). Putting this in the database class instead of leaving the arithmetic to every caller means the rounding is done once and done right.

Concrete values help here. Say 120 rows match an app key and type. Under the present code, queryByAppKeyAndTypeLimit(key, type, 50) returns rows 1 to 50 on every call, and rows 51 to 120 cannot be read short of fetching all 120. Under the new code, queryByAppKeyAndTypePage(key, type, 50, 50) returns rows 51 to 100. Offset 100 returns the remaining 20, and countPagesByAppKeyAndType(key, type, 50) gives (120 + 49) / 50 = 3. With no matching rows it gives 49 / 50 = 0, so a loop over pages runs zero times. That is the natural result.

Bad arguments need a decision. A negative offset means nothing for a page, so the page methods reject it with an IllegalArgumentException through a small checkOffset helper, before any query is built. The existing limit method always passes 0, so that check can never fire on the old path, and its behaviour stays as it was. I deliberately do not validate limit on the query methods. The current method passes whatever limit it receives straight to the ORM, and tightening that now would change what existing callers get for edge values. For the page count, a page size of zero or less would divide by zero or give a meaningless answer, so that helper rejects pageSize <= 0 with an IllegalArgumentException. That method is new, so no existing caller is affected.

There is a subtlety about ordering. None of these queries specify an order, so a page is defined by the order SQLite happens to return rows in. For a plain filtered scan that is probably rowid order, which is insertion order here. That is stable as long as rows are not deleted in between. If a caller sends a page and then deletes it, the remaining rows move up, and reading from offset 50 next time would skip 50 unsent rows. I want the comment on the app key page method to say this plainly: a caller that deletes what it has sent should keep reading from offset 0, and offsets are for walking through rows that stay. I am not adding an ORDER BY. The ORM calls for it are not used anywhere in this class, so I would be guessing at their signature. The existing limit method has lived without one too.

I also considered a single generic page method taking a nullable app key. It would save a few lines, but it blurs the typed, two-shape API the class already has, with one method per filter. Nullable-means-absent parameters are easy to misuse. Separate methods per filter match the existing countByType, countByAppKeyAndType, queryByType and queryByAppKeyAndType pairs.

The class header comment describes what the class offers: where clauses, row counts, inserted ids and row lists. I will extend it with one sentence saying lists can also be read a page at a time, so the description stays accurate. The comment on queryByAppKeyAndTypeLimit remains true as written, since it still returns the first limit matches from offset 0.

A test should pin down several things. Insert, say, 120 reports of one app key and type, plus a few of another type. queryByAppKeyAndTypePage with offsets 0, 50 and 100 and limit 50 should return 50, 50 and 20 rows, with no row appearing twice. queryByAppKeyAndTypeLimit with 50 should return the same rows as page offset 0. queryByTypePage should ignore the other type's rows. countPagesByAppKeyAndType should give 3 for page size 50, 0 for an empty filter, and 1 for page size 120. A negative offset and a page size of 0 should each throw IllegalArgumentException. Finally, the existing calls used by the service, queryByType and deleteReports, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Thin access layer over the SQLite file "report.db", holding report rows and stored strategies. A
  * single lazily created instance serves every caller. Each query or delete builds a where clause
  * over the column names declared on ReportBean or StrategyBean and hands it to the ORM, returning
- * row counts, inserted ids or row lists as the ORM gives them.
+ * row counts, inserted ids or row lists as the ORM gives them. Report lists can also be read a
+ * page at a time by offset and limit, so a large backlog need not be loaded at once.
  */
 package com.ju.lib.datareport;
 
@@ -83,6 +84,31 @@
         queryBuilder.and();
         queryBuilder.whereEquals("app_key", key);
         return database.count(queryBuilder);
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to read every report of the given type, e.g. 120
+     * matching rows with pageSize 50 need 3 pages, and no rows need 0.
+     */
+    public int countPagesByType(int type, int pageSize) {
+        return pageCount(countByType(type), pageSize);
+    }
+
+    /**
+     * Same as countPagesByType, counting only rows that also match the app key.
+     */
+    public int countPagesByAppKeyAndType(String key, int type, int pageSize) {
+        return pageCount(countByAppKeyAndType(key, type), pageSize);
+    }
+
+    /**
+     * Rounds up so a partly filled last page still counts; pageSize must be positive.
+     */
+    private static int pageCount(long rows, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (int) ((rows + pageSize - 1) / pageSize);
     }
 
     /**
@@ -119,6 +145,25 @@
         return database.query(queryBuilder);
     }
 
+    /**
+     * Same filter as queryByType, capped at limit rows starting from offset 0.
+     */
+    public List<ReportBean> queryByTypeLimit(int type, int limit) {
+        return queryByTypePage(type, 0, limit);
+    }
+
+    /**
+     * Same filter as queryByType, returning at most limit rows after skipping the first offset
+     * matches, e.g. offset 50 and limit 50 returns the 51st to 100th matches.
+     */
+    public List<ReportBean> queryByTypePage(int type, int offset, int limit) {
+        checkOffset(offset);
+        QueryBuilder queryBuilder = QueryBuilder.forClass(ReportBean.class);
+        queryBuilder.whereEquals("type", type);
+        queryBuilder.limit(offset, limit);
+        return database.query(queryBuilder);
+    }
+
     public List<ReportBean> queryByAppKeyAndType(String appKey, int type) {
         QueryBuilder queryBuilder = QueryBuilder.forClass(ReportBean.class);
         queryBuilder.whereEquals("type", type);
@@ -132,11 +177,31 @@
      * 50 returns at most the first 50 matches.
      */
     public List<ReportBean> queryByAppKeyAndTypeLimit(String appKey, int type, int limit) {
+        return queryByAppKeyAndTypePage(appKey, type, 0, limit);
+    }
+
+    /**
+     * Same filter as queryByAppKeyAndType, returning at most limit rows after skipping the first
+     * offset matches, e.g. offset 50 and limit 50 returns the 51st to 100th matches. Rows deleted
+     * between two calls move later rows toward the front, so a caller that deletes each page once
+     * it is sent should keep reading from offset 0.
+     */
+    public List<ReportBean> queryByAppKeyAndTypePage(String appKey, int type, int offset, int limit) {
+        checkOffset(offset);
         QueryBuilder queryBuilder = QueryBuilder.forClass(ReportBean.class);
         queryBuilder.whereEquals("type", type);
         queryBuilder.and();
         queryBuilder.whereEquals("app_key", appKey);
-        queryBuilder.limit(0, limit);
-        return database.query(queryBuilder);
+        queryBuilder.limit(offset, limit);
+        return database.query(queryBuilder);
+    }
+
+    /**
+     * Offsets below 0 have no meaning for a page and are rejected before the query is built.
+     */
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 }
